The receive tests spell the same frames out again and again. Reply bytes are written as byte arrays with casts on every value above 0x7F. The one-register reply is built separately in two tests. Write and function-4 frames repeat the full encode and build calls inline. The bad-reply test runs four exchanges and checks only once at the end, so a failure cannot say which reply got through. I'd like the frames to read as plain hex bytes, each shared frame defined once, and every rejected reply checked on its own. No existing check should be lost.

Apart from the write echo and the literal "0103", every reply in this class comes from the same expression, ByteValueDecoder.encode over a new byte array. In the matching test that array is written as 1, 3, 4, 0x0C, (byte) 0xE4, (byte) 0xFF, (byte) 0xFE. Half of that line is casts, and they are there only because Java bytes are signed. The reply 1, 3, 2, 0, 5 is written out twice, once as `reply` in lateOrMismatchedRepliesAreNotPaired and once as `good` in repliesWithABadCrcOrLengthAreDropped. Nothing ties the two together, although both stand for the same one-register answer to read(0, 1).

Requests repeat too. read() wraps buildRequest for function 3. The function-4 request in the mismatch test calls ByteValueDecoder.encode(ByteValueDecoder.buildRequest(1, 4, 0, 1)) directly instead. The write exchange repeats ByteValueDecoder.encode(ByteValueDecoder.encodeWrite(1, 0x5a60, 7)) twice in one call, once for the request and once for the echoed reply. The crc test also writes the literal "01030000000AC5CD" twice, once to compare with read(0, 10) and once to decode.

The weakest spot is repliesWithABadCrcOrLengthAreDropped. It makes four exchanges, each with a different malformed reply, and then asserts a single time that the screen holds no packets. If one of those replies is ever paired, the test fails at the end and the message says only that the count was not 0. It does not say which reply slipped through. lateOrMismatchedRepliesAreNotPaired does the opposite: it asserts after each exchange, but spells the same two lines out three times.

I want four small helpers, placed right after read(). The first, `frame(int... bytes)`, takes each byte as an int from 0 to 0xFF, casts it into a byte array and encodes that. The matching reply then becomes frame(1, 3, 4, 0x0C, 0xE4, 0xFF, 0xFE). The int 0xE4 is 228, and (byte) 228 is -28, exactly what (byte) 0xE4 gives today. The same holds for 0xFF, which becomes -1, and 0xFE, which becomes -2. So the encoded text is the same, and the casts move into one place. The second helper, `request(function, start, count)`, wraps buildRequest for unit 1, and read() becomes a call to it with function 3. The function-4 frame is then request(4, 0, 1). The third, `write(address, value)`, wraps encodeWrite for unit 1, so the echo exchange reads as write(0x5a60, 7) for both request and reply.

The shared one-register reply becomes a static final field, ONE_REGISTER_REPLY, built with frame(1, 3, 2, 0, 5). Its initializer calls a static method declared later in the class, which Java allows. The method uses only ByteValueDecoder, so nothing depends on Robolectric being set up. Both dropped-reply tests use it, and the two local variables go.

For the bad-CRC case the current code takes `good` and swaps its last two hex characters for "00". read(0, 10) encodes to "01030000000AC5CD", which shows that encode writes each byte as two uppercase hex digits and writes zero as "00". So the spliced text equals frame(1, 3, 2, 0, 0). I can write that directly and drop the substring arithmetic. The comment changes to say that this is the one-register reply with its last byte set to 00, which matches what was sent before.

The fourth helper is `assertDropped(request, replyAfterMillis, reply)`. It reads the packet count, runs exchange, and asserts the count has not changed. I considered asserting an absolute 0 inside it, but a count taken before the exchange says exactly what the helper means: this one exchange handed nothing on. It also keeps the helper usable after an exchange that was paired. In both tests that use it the count before is 0 at every step, so each call checks what the old per-exchange `assertEquals(0, ...)` checked. I also keep one final `assertEquals(0, screen.packets.size())` at the end of both tests, so the absolute check stays on the page.

With this helper the bad-reply test goes from one check to five. Each malformed reply is asserted straight after its own exchange: the changed last byte, the byte count of 4 with only two data bytes after it, the function-6 frame, and the two-byte "0103". The mismatch test keeps its three checks at 500 ms, at 30 ms with function 4, and at 0 ms. The comments above the first two stay, because they still describe those exchanges. I add no explanation to the third, since its line says no more than it does today.

In the matching test I add one check after the write exchange: the screen must then hold exactly two packets. Today that part reads screen.packets.get(1) directly. That proves at least two packets arrived, but not that the echo produced only one. The new assert pins that, and the existing address and values checks on packet 1 stay as they are.

In the crc test the literal goes into a local, `expected`, used both for the comparison with read(0, 10) and for decode. The test then decodes the same text it compared against, and checksum(frame, 6) is still expected to equal 0xC5CD. A local named `frame` sits next to a method named frame. That is legal, because Java keeps methods and variables in separate namespaces, and the local's scope is that one test.

Nothing outside this test class calls these private helpers or the field, and the Screen fragment, exchange() and the intent action stay as they are. The frames sent are byte for byte what the tests send now, the windows stay at 499, 500, 30 and 0 ms, and every existing assert is still made. The only new checks are the packet count after the write echo and the per-exchange checks in the bad-reply test.

@@ -53,6 +53,9 @@
         }
     }
 
+    /** A function-3 reply from unit 1 holding one register, 0x0005, answering read(0, 1). */
+    private static final String ONE_REGISTER_REPLY = frame(1, 3, 2, 0, 5);
+
     private MainActivity main;
     private Screen screen;
 
@@ -94,15 +97,42 @@
      * 01030000000AC5CD.
      */
     private static String read(int start, int count) {
-        return ByteValueDecoder.encode(ByteValueDecoder.buildRequest(1, 3, start, count));
+        return request(3, start, count);
+    }
+
+    /** Hex text of a read frame for unit 1 with the given function, as buildRequest makes it. */
+    private static String request(int function, int start, int count) {
+        return ByteValueDecoder.encode(ByteValueDecoder.buildRequest(1, function, start, count));
+    }
+
+    /** Hex text of a write frame for unit 1. The BMS answers a write with the same frame. */
+    private static String write(int address, int value) {
+        return ByteValueDecoder.encode(ByteValueDecoder.encodeWrite(1, address, value));
+    }
+
+    /** Hex text of the given bytes, each written as an int from 0 to 0xFF so no casts are needed. */
+    private static String frame(int... bytes) {
+        byte[] frame = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            frame[i] = (byte) bytes[i];
+        }
+        return ByteValueDecoder.encode(frame);
+    }
+
+    /** Runs one exchange and checks that it hands the screen no new packet. */
+    private void assertDropped(String request, long replyAfterMillis, String reply) {
+        int before = screen.packets.size();
+        exchange(request, replyAfterMillis, reply);
+        assertEquals(before, screen.packets.size());
     }
 
     @Test
     public void crcIsModbusSentLowByteFirst() {
         // The bytes are 01 unit, 03 function, 0000 start and 000A count. checksum over the first 6
         // bytes equals 0xC5CD, the last two bytes in the order they are sent.
-        assertEquals("01030000000AC5CD", read(0, 10));
-        byte[] frame = ByteValueDecoder.decode("01030000000AC5CD");
+        String expected = "01030000000AC5CD";
+        assertEquals(expected, read(0, 10));
+        byte[] frame = ByteValueDecoder.decode(expected);
         assertEquals(0xC5CD, ByteValueDecoder.checksum(frame, 6));
     }
 
@@ -110,7 +140,7 @@
     public void aMatchingReplyWithin500MsReachesTheScreenWithItsRequest() {
         // 499 ms is just inside the window. The reply 01 03 04 0CE4 FFFE holds two registers,
         // 0x0CE4 = 3300 and 0xFFFE = 65534, which stays unsigned.
-        exchange(read(0x10, 2), 499, ByteValueDecoder.encode(new byte[]{1, 3, 4, 0x0C, (byte) 0xE4, (byte) 0xFF, (byte) 0xFE}));
+        exchange(read(0x10, 2), 499, frame(1, 3, 4, 0x0C, 0xE4, 0xFF, 0xFE));
         assertEquals(1, screen.packets.size());
         BatteryPacket packet = screen.packets.get(0);
         assertEquals(0x10, packet.request.address);
@@ -121,36 +151,32 @@
 
         // A write request is paired with an echo of the same frame. Its response carries the
         // register address and the value written.
-        exchange(ByteValueDecoder.encode(ByteValueDecoder.encodeWrite(1, 0x5a60, 7)), 30,
-                ByteValueDecoder.encode(ByteValueDecoder.encodeWrite(1, 0x5a60, 7)));
+        exchange(write(0x5a60, 7), 30, write(0x5a60, 7));
+        assertEquals(2, screen.packets.size());
         assertEquals(0x5a60, screen.packets.get(1).response.address);
         assertEquals(List.of(7), screen.packets.get(1).response.values);
     }
 
     @Test
     public void lateOrMismatchedRepliesAreNotPaired() {
-        String reply = ByteValueDecoder.encode(new byte[]{1, 3, 2, 0, 5});
         // At exactly 500 ms the reply counts as late and nothing is handed on.
-        exchange(read(0, 1), 500, reply);
-        assertEquals(0, screen.packets.size());
+        assertDropped(read(0, 1), 500, ONE_REGISTER_REPLY);
         // A function-4 request is not paired with a function-3 reply, even well inside the window.
-        exchange(ByteValueDecoder.encode(ByteValueDecoder.buildRequest(1, 4, 0, 1)), 30, reply);
-        assertEquals(0, screen.packets.size());
-        exchange(read(0, 1), 0, reply);
+        assertDropped(request(4, 0, 1), 30, ONE_REGISTER_REPLY);
+        assertDropped(read(0, 1), 0, ONE_REGISTER_REPLY);
         assertEquals(0, screen.packets.size());
     }
 
     @Test
     public void repliesWithABadCrcOrLengthAreDropped() {
-        String good = ByteValueDecoder.encode(new byte[]{1, 3, 2, 0, 5});
-        // The same frame with its last byte changed to 00.
-        exchange(read(0, 1), 30, good.substring(0, good.length() - 2) + "00");
+        // The one-register reply with its last byte changed to 00.
+        assertDropped(read(0, 1), 30, frame(1, 3, 2, 0, 0));
         // The byte count says 4, but fewer data bytes follow than it declares.
-        exchange(read(0, 1), 30, ByteValueDecoder.encode(new byte[]{1, 3, 4, 0, 5}));
+        assertDropped(read(0, 1), 30, frame(1, 3, 4, 0, 5));
         // A function-6 frame sent in answer to a function-3 read.
-        exchange(read(0, 1), 30, ByteValueDecoder.encode(new byte[]{1, 6, 0, 5, 0}));
+        assertDropped(read(0, 1), 30, frame(1, 6, 0, 5, 0));
         // Only two bytes, too short to be a frame.
-        exchange(read(0, 1), 30, "0103");
+        assertDropped(read(0, 1), 30, "0103");
         assertEquals(0, screen.packets.size());
     }
 }
